Money formatting accepts settings that cannot produce a correct amount. A negative number of decimals silently rounds the cents away, and identical decimal and grouping separators give ambiguous text. Such settings should fail immediately with an IllegalArgumentException stating the bad value, so that a wrong price is never displayed.

On a cache miss, getCachedDecimalFormat goes straight on to build a new DecimalFormat from whatever it receives. DecimalFormat does not complain about either bad setting: it treats a negative fraction digit count as zero, and it allows the same character for both separators. With fractionDigits -1, the amount 3.7 therefore comes out as "4". With two digits and '.' as both separators, 1234.5 comes out as "1.234.50" under the usual three-digit grouping. Both look like ordinary prices, so the mistake in the caller or in the country data goes unnoticed.

I want both cases to throw an IllegalArgumentException through require, with the offending value in the message. For the first example the message is "fractionDigits must not be negative, but was -1", and for the second it is "Decimal and grouping separators must differ, but both are '.'". Coercing the digits to zero or switching grouping off would avoid an exception, but it would keep hiding the wrong configuration, and for money I prefer a visible failure.

The check belongs after the cache lookup and before the new format is built. Rejected settings never reach the cache, and buildCacheKey takes the same three settings that the check examines, so a cache hit means they have already passed. Cached formats are still returned as clones with no extra work. The separator rule must not be too strict: with zero fraction digits or with grouping off, only one of the two separators is printed, so equal separators are harmless there and stay accepted. A formatter for amounts without decimals probably depends on that.

The app's text formatters call formatAmount, which probably ends up here, so they would see the exception if they passed such settings. It is worth checking that none of them uses a negative precision as a marker. Tests should pin down both messages, the acceptance of equal separators with zero digits and with grouping off, and that a repeated call with bad settings throws again. They should also confirm that two digits with '.' and ',' still format 1234.5 as "1,234.50".

@@ -175,6 +175,8 @@
         // Clone so that a caller changing its format never changes the shared cached instance.
         if (cached != null) return cached.clone() as DecimalFormat
 
+        // Rejected settings are never cached, so a cache hit needs no check.
+        checkFormatSettings(fractionDigits, dfs, groupingUsed)
         // Equal minimum and maximum fraction digits make every number print exactly that many
         // decimals, e.g. 3 at precision 2 becomes 3.00.
         val newFormat = DecimalFormat().apply {
@@ -185,6 +187,23 @@
         }
         val cachedInstance = decimalFormatCache.putIfAbsent(key, newFormat)
         return (cachedInstance ?: newFormat).clone() as DecimalFormat
+    }
+
+    /**
+     * Throws IllegalArgumentException for settings that DecimalFormat accepts silently but that
+     * give wrong or ambiguous money text.
+     */
+    private fun checkFormatSettings(
+        fractionDigits: Int,
+        symbols: DecimalFormatSymbols,
+        groupingUsed: Boolean
+    ) {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative, but was $fractionDigits" }
+        // Without decimals or without grouping, at most one of the two separators is printed.
+        val printsBothSeparators = groupingUsed && fractionDigits > 0
+        require(!printsBothSeparators || symbols.decimalSeparator != symbols.groupingSeparator) {
+            "Decimal and grouping separators must differ, but both are '${symbols.decimalSeparator}'"
+        }
     }
 
     private fun buildCacheKey(
